The starting values of a new ActorData are written out in full in each of its three constructors, and the name constructor even creates its skillStates array twice. Changing one default means finding every copy, and a constructor that misses a line still compiles but yields a record with null lists or the wrong parentId. We want each starting value stated exactly once, so that every way of creating a record begins from the same state by construction. Constructor signatures, public fields and the values callers see after construction must all stay exactly as they are.

The three constructors of ActorData all open with the same block of ten assignments: experience 0, parentId -1, specialValue 20, stance, state and flags 0, three fresh ObjectLists and a five-element skillStates array. Only after that block do the two constructors with parameters do anything of their own. So the class has one idea of what a fresh record looks like, but it says so three times, in three slightly different spellings.

The copies agree on values today, so no wrong record comes out of them. The trouble is what holds them together, which is only care. If somebody changes specialValue from 20 to another number in the no-argument constructor and overlooks the others, records then differ by the route that created them, and the compiler has nothing to say about it. The same goes for a fourth constructor that leaves out one of the list lines: it compiles, and the null shows up later in whatever code first touches that list.

There are already signs of strain in the copies. The name constructor assigns a new short[5] to skillStates in the shared block and then assigns another one at the very end, after typeId and name. The second array replaces the first, which nobody ever reads. It is harmless, but it is the sort of leftover that copied setup collects, and a reader has to stop and work out whether the repeat means something.

The constructor taking parentId holds a subtler trap. Its parameter has the same name as the field, so the default has to be written as this.parentId = -1 while its neighbours are written bare. Were that line copied unchanged from the no-argument constructor, where it reads parentId = -1, it would overwrite the parameter, and the later this.parentId = parentId would store -1 whatever the caller passed. The present code avoids this, but the block is not as safe to copy as it looks.

The simplest cure is to put each starting value on the declaration of its field. Java runs field initializers before the body of any constructor that does not delegate to another one, so all three constructors get them without asking, and so does any constructor added later. The declaration is also where I would look first for a default. After that the no-argument constructor has an empty body, and the other two hold only the assignments of their arguments. The no-argument one still has to be written out, because Java supplies it only for a class that declares no constructor at all.

The nearest alternative is to keep the block in the no-argument constructor and have the other two begin with this(). That removes the copies as well, and it would be a smaller change. I prefer the declarations because delegation still has to be remembered: a new constructor without this() would compile and start with null lists, which is exactly the failure I want to rule out. A private setup method called from each constructor has the same weakness.

Only the starting values that differ from what Java provides need an initializer: parentId, skillStates, specialValue and the three lists. The assignments of 0 to experience, stance, state and flags repeat what a numeric field holds anyway, so I drop them and do not move them. The class comment now says that the values listed there are the ones that are not zero or null, so that a reader does not take the missing zeros for an oversight.

The lists and the array must stay separate for each record. They do, because these are instance initializers and the new expressions run once per object. Two records created one after the other get six distinct ObjectLists and two distinct arrays, as they do now. A shared static default would be wrong here, since PacketHandler2.11 clears and adds to the lists of a clan record in place, and one record's contents would then leak into another.

Taking new ActorData((short) 7, (short) 3, (byte) 100) as an example, the present code sets parentId to -1, builds the lists and the array, then stores typeId 7, parentId 3 and gold 100. With the initializers, parentId is -1 before the body starts and the body stores the same three arguments. Both ways end with parentId 3, gold 100, specialValue 20, three new lists and five zeros in skillStates.

For new ActorData((short) 5, "Guard") the present code allocates two arrays of five shorts and keeps the second. The new code allocates one. The caller sees the same record in both cases: typeId 5, name "Guard", parentId -1, specialValue 20, and a skillStates array of length 5 filled with zeros. The only other internal difference is that the array is now created before the lists, because initializers run in the order of the declarations. The lists are still built as inventory, equipment, skills with the same (byte) 0 argument, so this matters only if the ObjectList constructor depends on something outside itself, which it probably does not.

Nothing else has to move with this. The signatures stay, the fields remain public and mutable with the same types, and callers that use new ActorData() and then fill in fields compile as before. The ObjectList constructor is already called from constructors that declare no exceptions, so calling it from an initializer raises no new question about checked ones. The class comment does need correcting, since it says that every constructor first sets the defaults itself, and that would no longer be true.

A test should create one record through each constructor and check the full starting state: parentId -1 where no argument replaces it, specialValue 20, the four zero fields, three non-null lists and a skillStates length of 5. It should also check that the parentId, gold and name arguments arrive, and that two records never share a list or an array. Those checks hold for the present code as well, which makes them a fair guard that only the place of the defaults changes and not their values.

@@ -1,24 +1,18 @@
 /*
  * Holds one actor's record as public mutable fields: ids, name, text, numeric stats, map position,
- * stance and state bytes, and three ObjectLists for inventory, equipment and skills. Every
- * constructor first sets the same defaults (experience 0, parentId -1, specialValue 20, empty
- * lists, five zeroed skillStates) and then applies its arguments, so an instance never starts with
- * null lists. isStateValid is a static check on the shared GameState.current.
+ * stance and state bytes, and three ObjectLists for inventory, equipment and skills. The starting
+ * values that are not zero or null (parentId -1, specialValue 20, empty lists, five zeroed
+ * skillStates) stand on the field declarations, so they are in place before any constructor body
+ * runs and an instance never starts with null lists. The constructors only apply their arguments.
+ * isStateValid is a static check on the shared GameState.current.
  */
 package game21;
 
 public final class ActorData {
+    /**
+     * Leaves every field at its declared starting value, for callers that fill the record in later.
+     */
     public ActorData() {
-        experience = 0;
-        parentId = -1;
-        specialValue = 20;
-        stance = 0;
-        state = 0;
-        flags = 0;
-        inventory = new ObjectList((byte) 0);
-        equipment = new ObjectList((byte) 0);
-        skills = new ObjectList((byte) 0);
-        skillStates = new short[5];
     }
 
     /**
@@ -26,35 +20,18 @@
      * widens into the int field, so values passed here stay within -128..127.
      */
     public ActorData(short typeId, short parentId, byte gold) {
-        experience = 0;
-        this.parentId = -1;
-        specialValue = 20;
-        stance = 0;
-        state = 0;
-        flags = 0;
-        inventory = new ObjectList((byte) 0);
-        equipment = new ObjectList((byte) 0);
-        skills = new ObjectList((byte) 0);
-        skillStates = new short[5];
         this.typeId = typeId;
         this.parentId = parentId;
         this.gold = gold;
     }
 
+    /**
+     * Sets only typeId and name; every other field keeps its declared starting value, so parentId
+     * stays -1.
+     */
     public ActorData(short typeId, String name) {
-        this.experience = 0;
-        this.parentId = -1;
-        this.specialValue = 20;
-        this.stance = 0;
-        this.state = 0;
-        this.flags = 0;
-        this.inventory = new ObjectList((byte) 0);
-        this.equipment = new ObjectList((byte) 0);
-        this.skills = new ObjectList((byte) 0);
-        this.skillStates = new short[5];
         this.typeId = typeId;
         this.name = name;
-        this.skillStates = new short[5];
     }
 
     /**
@@ -70,9 +47,15 @@
 
     public short typeId;
 
-    public short parentId;
+    /**
+     * Stays -1 until a constructor argument or a caller sets it.
+     */
+    public short parentId = -1;
 
-    public short[] skillStates;
+    /**
+     * Five zeroed entries at the start; each instance has its own array.
+     */
+    public short[] skillStates = new short[5];
 
     public String name;
 
@@ -96,7 +79,10 @@
 
     public int cooldown;
 
-    public int specialValue;
+    /**
+     * Starts at 20; no constructor takes it as an argument.
+     */
+    public int specialValue = 20;
 
     public int x;
 
@@ -110,10 +96,11 @@
 
     public int level;
 
-    public ObjectList inventory;
+    // The three lists are created per instance and must not be shared between records.
+    public ObjectList inventory = new ObjectList((byte) 0);
 
-    public ObjectList equipment;
+    public ObjectList equipment = new ObjectList((byte) 0);
 
-    public ObjectList skills;
+    public ObjectList skills = new ObjectList((byte) 0);
 
 }
